When the server does not say how large a BP file is, the download shows no progress at all: the page gets its first text only when the file is already saved. On a slow connection this looks as if the tap did nothing. In that case the page should show how many megabytes have arrived so far, and still end on 100%. Downloads of known size keep their percentage wording. Progress should also be reported only when the displayed figure changes, and a busy page may skip intermediate figures, so that frequent updates cannot disturb the download.

The download loop reads the body in blocks of 8192 bytes and, after each one, calls subscriber.onNext only if total is greater than zero. total comes from body.contentLength(), which is -1 when the server gives no length. In that case the condition is false for every block, and the only event of the whole download is the 100 that follows the rename.

For the user this means a tap followed by silence. With a deck of several megabytes on a weak connection, the page has nothing to show until the work is over. An unknown length is not exotic either: a chunked response has none, and OkHttp also reports -1 when it unpacks a gzip response on its own.

The missing information is only the total. The number of bytes received, done, is counted in every case, so there is something honest to show. A percentage cannot be computed without a total and I don't want to fake one. An amount such as "下载中 2.8 MB" says that the download is alive and roughly how far it is.

The obstacle is the event type. The stream carries an Integer that the receiving side always prints with a percent sign, so a megabyte count would be indistinguishable from a percentage. I could encode sizes as negative numbers, but that is a trap for the next reader. Sending finished strings would work too, yet then a string is built for every block just to find out whether it changed. I prefer a small private value type, BpProgress, which holds whether the figure is a percentage and the figure itself as a whole number.

For a known length the figure is done * 100 / total, the same expression as now. For an unknown length it is done * 10 / MB, tenths of a megabyte, with MB being 1024 * 1024. Both are computed in long and both round down, so the page never claims more than has arrived. The text for a size is assembled from step / 10 and step % 10, which avoids locale-dependent decimal separators.

Take a body of 3000000 bytes with no length. Today nothing is sent during the loop, and the page sees "下载中 100%" once at the end. With the new lines the first full block of 8192 bytes gives 81920 / 1048576, which is 0, so "下载中 0.0 MB" appears at once. The last block gives 30000000 / 1048576, which is 28, so the text reaches "下载中 2.8 MB" and then "下载中 100%" after the rename.

Now take a body with a known length of 200000 and 50000 bytes received. The present expression gives 25 and the text "下载中 25%". BpProgress.of(50000, 200000) gives a percentage with step 25 and the same text. The wording for known sizes must stay exactly this, since the detail page already displays it.

The second half of the work is how often events are sent. Today a known-length download sends one per block even if the percentage has not moved: a file of 20000000 bytes needs at least 2442 reads for at most 101 different figures. If I simply added size events per block, I would extend that waste to the other kind of download. So the loop keeps the last progress it sent and sends a new one only when sameText says the figure differs. For sizes that is roughly one event per 100 KB.

Fewer events alone are not a guarantee. The source pushes values without regard to demand, and observeOn keeps only a bounded queue for the main thread. If that thread stalls while the network is fast, the queue can overflow, and RxJava then turns this into an error for the subscriber. A download should not count as failed because its progress display is slow. Unknown-length downloads escape this today only because they send a single value, so once they report regularly they need protection.

onBackpressureLatest fits here: while the main thread is behind, it keeps just the newest value and drops older ones. An outdated percentage has no worth, so nothing useful is lost. onBackpressureBuffer would also prevent the error, but it would replay a backlog of stale figures. onBackpressureDrop could discard the final 100%, whereas the latest variant always retains the newest value and delivers it before completion. It has to sit ahead of observeOn, because that is where the queue is.

The event after the rename stays unconditional. For a known length the loop already reaches 100 with the last block, so this event repeats that text, just as it does now. I leave it alone because it is the one value an unknown-length download needs in order to end on 100%, and an empty body, where the loop never runs, also relies on it. If renameTo fails, the exception comes before it, as today.

A few edges are worth stating. A total of 0 falls on the size side of the total > 0 test, so there is no division by zero. A file smaller than about 0.1 MB shows "下载中 0.0 MB" until it is saved; I accept that, since it lasts briefly and switching to kilobytes would add a second unit for little gain. When OkHttp unpacks gzip, the count is of unpacked bytes, which is also what lands in the file.

The signature of openOrDownloadBp does not change: it still takes the same five arguments and returns a Subscription, and the new type never leaves the method. The two activities that go through the presenter and the other detail presenter that calls the static method directly therefore compile as they are, and any of them that starts a download gets the new text; ReferenceWebActivity passes an empty url, so it never starts one. The supplier is still asked for the page on every event, so a page that has gone away receives nothing. Whether the progress label has room for something like "下载中 12.3 MB" still has to be checked on the layouts, though it is only a few characters longer than a percentage.

A test should serve a body without a length from a local server and assert that the page sees size texts that never decrease, no two neighbours alike, with "下载中 100%" last. A second one with a known length should pin the percentage wording and check that no figure repeats apart from the closing 100%. A third could block the main-thread scheduler during a large transfer and confirm that the download still completes. Intermediate figures must not be asserted exactly, because skipping them is now allowed.

@@ -116,7 +116,8 @@
 
     /**
      * 已下载（file 存在）时用其他应用打开；否则把 url 下载到 file，进度文字交给 view 给出的页面（已不在时为 null，
-     * 不再提示也不打开），下载完即打开。项目详情与内参详情共用；没有发起下载时返回 null
+     * 不再提示也不打开），下载完即打开。项目详情与内参详情共用；没有发起下载时返回 null。
+     * 文件大小已知时进度为百分比，未知时为已下载的 MB 数；数字变化时才通知，页面来不及显示的中间进度会被跳过
      */
     public static Subscription openOrDownloadBp(Activity activity, boolean downloaded, File file, String url,
                                                 Func0<? extends ReferenceView> view) {
@@ -131,7 +132,7 @@
         }
         // Because of subscribeOn(Schedulers.io()), the network call and file writing run off the
         // main thread, and observeOn brings events back to it.
-        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+        Observable<BpProgress> progress = Observable.create((Observable.OnSubscribe<BpProgress>) subscriber -> {
             // try-with-resources closes the response on every path. A non-success status or a
             // missing body becomes onError.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -139,8 +140,8 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IllegalStateException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the length is unknown; then only the final 100 is
-                // reported.
+                // contentLength is -1 when the length is unknown; then the received size is
+                // reported instead of a percentage.
                 long total = body.contentLength();
                 // Writing to ".part" means the exists check never takes a half-finished download
                 // for the real file.
@@ -148,26 +149,36 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // The progress sent last; null until the first block has arrived.
+                    BpProgress shown = null;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // The multiplication is done in long, so large files do not overflow.
-                        // Example: done 50000 of total 200000 gives 25.
-                        if (total > 0) subscriber.onNext((int) (done * 100 / total));
+                        // One block rarely moves the displayed figure, so an event is sent only
+                        // when the page would show something new.
+                        BpProgress current = BpProgress.of(done, total);
+                        if (!current.sameText(shown)) {
+                            subscriber.onNext(current);
+                            shown = current;
+                        }
                     }
                 }
                 // renameTo returns false instead of throwing, so the failure is turned into an
                 // exception here to reach onError.
                 if (!part.renameTo(file)) throw new IllegalStateException("cannot save " + file);
-                // 100 is sent only after the rename, so the last progress text matches a saved
-                // file.
-                subscriber.onNext(100);
+                // This event is sent after the rename whatever was shown before, so a download of
+                // unknown length ends on 100% too, and the last text matches a saved file.
+                subscriber.onNext(BpProgress.saved());
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        }).subscribeOn(Schedulers.io());
+        // The download does not wait for the page, and observeOn has only a bounded queue. Keeping
+        // just the newest progress means a busy main thread skips old figures instead of failing
+        // the download; the final 100% is the newest one and always arrives.
+        return progress.onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BpProgress>() {
             @Override
             public void onCompleted() {
                 // A null view means the page is gone; the file stays downloaded but is not opened.
@@ -185,9 +196,9 @@
             }
 
             @Override
-            public void onNext(Integer percent) {
+            public void onNext(BpProgress current) {
                 if (view.call() == null) return;
-                view.call().showDownLoadProgress("下载中 " + percent + "%");
+                view.call().showDownLoadProgress(current.text());
             }
         });
     }
@@ -206,6 +217,65 @@
                         ToastUtils.showMessage("BP 已发送到你的邮箱");
                     }
                 }));
+    }
+
+    /**
+     * 下载进度：文件大小已知时是百分比，未知时是已下载的大小
+     */
+    private static final class BpProgress {
+
+        private static final long MB = 1024 * 1024;
+
+        /**
+         * Tells how step is to be read: as a percentage, or as tenths of a megabyte.
+         */
+        private final boolean percent;
+        /**
+         * The displayed figure as a whole number, so two progresses compare without building text.
+         */
+        private final long step;
+
+        private BpProgress(boolean percent, long step) {
+            this.percent = percent;
+            this.step = step;
+        }
+
+        /**
+         * 已下载 done 字节时的进度；total 不大于 0 表示文件大小未知
+         */
+        static BpProgress of(long done, long total) {
+            // The multiplications are done in long, so large files do not overflow, and both
+            // divisions round down.
+            // Example: done 50000 of total 200000 gives 25, shown as "25%"; done 3000000 of an
+            // unknown total gives 28, shown as "2.8 MB".
+            return total > 0
+                    ? new BpProgress(true, done * 100 / total)
+                    : new BpProgress(false, done * 10 / MB);
+        }
+
+        /**
+         * 文件已保存时的进度，总是 100%
+         */
+        static BpProgress saved() {
+            return new BpProgress(true, 100);
+        }
+
+        /**
+         * 与 other 显示的文字是否相同；other 为 null 表示还没有显示过
+         */
+        boolean sameText(BpProgress other) {
+            return other != null && percent == other.percent && step == other.step;
+        }
+
+        /**
+         * 交给页面的进度文字
+         */
+        String text() {
+            // The decimal point is put in by hand, so the text does not depend on the locale.
+            return percent
+                    ? "下载中 " + step + "%"
+                    : "下载中 " + step / 10 + "." + step % 10 + " MB";
+        }
     }
 
     private static void openFile(Activity activity, File file) {
